After a command is sent, the screen asks for its state exactly once, right after the send, and shows one line that the next send overwrites. A command that is still pending at that moment stays "pending" on screen, and there is no way to check it again short of leaving and reopening the screen. Sending a second command also loses the first one's status entirely.

The status area should list every command sent from this screen, newest first, with a sensible cap on how many are shown. Tapping it should fetch the current state of all of them again.

Today the flow after a tap is strictly linear. The dialog's done action sends sendcmd. A successful sendcmd reply immediately triggers a single cmdstatus request with the returned cmdid. The cmdstatus reply writes one line, `cmd.getCmdname() + ": " + CmdHistoryAdapter.statusText(this, cmd)`, into mStatusTv and makes the line visible. The comment there says it plainly: only the latest status is shown, because each new send overwrites the line.

That single request is made right after the device was told to do something, so its answer is very likely still a not-yet-finished state. Nothing ever asks again. The user is left looking at a stale state with no way to refresh it from this screen, and any earlier command's state is discarded as soon as another command is sent.

What I want is a small session record. Every command that gets a status reply on this screen is kept, keyed by its cmdid, together with its latest known status. The status line renders all of them, newest first. A tap on the line re-asks cmdstatus for each of them.

For the record I use a LinkedHashMap from the cmdid string to CmdHistoryEntry.RecordBean, the type the status reply already yields through CmdStatusEntry.getRecord(). Insertion order gives me send order for free. A put on an existing key replaces the value without moving the key, so a refreshed command keeps its place. I key by `"" + cmd.getCmdid()`, the same string form the sendcmd branch already builds for the request parameter, so I don't depend on the numeric type of the id.

I cap the record at MAX_SHOWN_STATUSES, ten entries. When a put pushes the size past that, I remove the first key through the key set's iterator, which is the oldest command sent. A refresh only re-puts keys that are already present, so it never grows the map and never evicts anything. Only a new send can drop the oldest entry.

The obvious shortcut for the refresh would be to loop over the map and call load once per cmdid. I don't, because of how this screen matches replies. onResponse tells replies apart only by comparing the request URL with equals. Every status reply looks the same to it, and load shows the progress dialog on each call while onResponse hides it on the first reply that arrives. Firing N requests at once would hide the dialog after the first answer while the others are still in flight, and replies could arrive in any order.

So I chain the refresh instead. A list of pending cmdids is filled from the map's key set, oldest first. loadNextStatus removes index 0 and asks for it, and the cmdstatus branch of onResponse calls loadNextStatus after storing each reply. One request is in flight at a time. The progress dialog is shown and hidden per step, as it already is for the sendcmd-then-cmdstatus chain, so the user can't start a send in the middle of a refresh.

The same branch serves the ordinary post-send status reply. In that case the pending list is empty, so loadNextStatus does nothing and the behaviour after a send is unchanged apart from how the line is rendered.

A failed reply needs care. The error branch of onResponse only shows a toast today. If a refresh is running and one cmdstatus call fails, there is no reply to advance the chain, and a stale pending list would wrongly be resumed by the next successful status reply. That next reply could come from an unrelated send later on. So the error branch clears the pending list before showing the toast. A failed step ends the refresh, the entries already refreshed keep their new state, and the rest keep their old one. A tap starts over.

The tap itself is a click listener on mStatusTv set in iniView. It calls refreshStatuses, which returns early if nothing has been recorded. The line is probably hidden in the layout until the first status reply makes it visible, so in practice a tap always has something to ask about. The early return keeps it harmless if the layout ever shows the line sooner. refreshStatuses clears the pending list before filling it, so a refresh never inherits leftovers from an earlier one.

Rendering moves into showStatuses. It copies the map values into a list and walks it from the end, so the newest command is on top. It joins lines with a newline, using the same "name: status" form and the same CmdHistoryAdapter.statusText call as today. Then it sets the text and visibility as before. With a single command sent, the text is exactly what the old code produced, so the common case looks identical.

Take an example. The user sends command A, whose sendcmd reply carries cmdid 5, and A's status comes back pending. Then the user sends B with cmdid 7. Today the line ends up as just "B: <status of 7>", and A is gone. With the change, the line reads "B: <status of 7>" and under it "A: <status of 5>". A tap asks cmdstatus for cmdid 5, stores that reply and re-renders, then asks for 7 and stores that. Both lines now reflect current states, still in the order B then A.

Now suppose eleven commands are sent in one visit. After the eleventh status reply the map holds eleven entries for a moment. The first cmdid is removed, and the line shows the ten most recent commands.

The comments have to follow. The file's header comment describes only three requests in sequence, so it gains the refresh path. The class Javadoc gains the multi-line status and the tap. The comment in load about the chained status request becomes plural. The "only the latest status is shown" comment goes away with the code it described. Nothing callers pass changes: the extras deviceid and devicename are read as before, and no request parameters or URLs change.

A test should pin down several things. Two sends produce two lines, newest first. A tap issues cmdstatus requests one at a time in send order, and each reply updates its own line in place. An error during a refresh stops further requests, and a later successful post-send status reply does not resume the old chain. The eleventh command evicts the first.

@@ -1,8 +1,9 @@
 /*
  * Three requests run in sequence: cmdlist fills the list on open, a tap asks for the parameter and
- * sends sendcmd, and a successful send at once asks cmdstatus with the returned cmdid. All three
- * go through load, and onResponse tells the replies apart by comparing the request URL with
- * equals.
+ * sends sendcmd, and a successful send at once asks cmdstatus with the returned cmdid. Tapping the
+ * status line asks cmdstatus again, one cmdid after another, for every command sent on this screen.
+ * All requests go through load, and onResponse tells the replies apart by comparing the request
+ * URL with equals.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,7 +37,8 @@
 
 /**
  * Commands of one device (extras deviceid int, devicename): lists them (cmdlist); a tap asks for
- * the command's parameter, sends it (sendcmd) and shows its state (cmdstatus).
+ * the command's parameter, sends it (sendcmd) and shows its state (cmdstatus) in a status line that
+ * keeps the commands sent on this screen, newest first; tapping that line asks all their states again.
  */
 public class DeviceCmdActivity extends BaseActivity {
     /**
@@ -47,6 +51,19 @@
      */
     private List<CmdListEntry.RecordBean> mCmds = new ArrayList<>();
     private TextView mStatusTv;
+    /**
+     * Most status lines shown at once; beyond this the oldest command sent is dropped.
+     */
+    private static final int MAX_SHOWN_STATUSES = 10;
+    /**
+     * Latest known status of each command sent from this screen, keyed by cmdid and kept in the
+     * order the commands were sent. A refreshed status replaces its entry without moving it.
+     */
+    private final LinkedHashMap<String, CmdHistoryEntry.RecordBean> mSentCmds = new LinkedHashMap<>();
+    /**
+     * Cmdids still to be asked during a refresh; each status reply asks the next one.
+     */
+    private final List<String> mPendingStatus = new ArrayList<>();
 
     @Override
     protected void iniView() {
@@ -55,6 +72,14 @@
         deviceId = getIntent().getIntExtra("deviceid", 0);
         ((TextView) findViewById(R.id.tabs_title)).setText(getIntent().getStringExtra("devicename"));
         mStatusTv = (TextView) findViewById(R.id.tv_cmdstatus);
+        // The status line only becomes visible after a first status reply, so a tap normally has
+        // commands to ask about.
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatuses();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.listview);
         // The empty view shows until the list reply sets an adapter with at least one name.
         listView.setEmptyView(findViewById(R.id.empty_tv));
@@ -94,6 +119,25 @@
         });
     }
 
+    /**
+     * Asks cmdstatus again for every command sent on this screen, oldest first, one request at a
+     * time so each reply is handled before the next is sent.
+     */
+    private void refreshStatuses() {
+        if (mSentCmds.isEmpty()) {
+            return;
+        }
+        mPendingStatus.clear();
+        mPendingStatus.addAll(mSentCmds.keySet());
+        loadNextStatus();
+    }
+
+    private void loadNextStatus() {
+        if (!mPendingStatus.isEmpty()) {
+            load(Constants.Urls.urlCmdStatus, "cmdid", mPendingStatus.remove(0));
+        }
+    }
+
     private void load(String url, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         // keyValues must hold an even number of strings, alternating key and value; the loop reads
@@ -102,7 +146,7 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         // Every request shows the progress dialog, and onResponse hides it first, including for
-        // the chained status request.
+        // the chained status requests of a send or a refresh.
         mProssDialog.show();
         mOkgoUtil.loadData(this, new HttpPackageParams(url, params));
     }
@@ -112,6 +156,8 @@
         hideProssDialog();
         int code = HttpUtils.getResultByJson(json);
         if (code != Constants.Config.NET_SUCCESS_CODE) {
+            // A failed reply ends a running refresh, so the remaining cmdids are not asked.
+            mPendingStatus.clear();
             showShortToast(ErrorUtil.getStrByCode(code, this));
         } else if (params.getUrl().equals(Constants.Urls.urlCmdlist)) {
             CmdListEntry entry = mGson.fromJson(json, CmdListEntry.class);
@@ -128,9 +174,32 @@
             load(Constants.Urls.urlCmdStatus, "cmdid", "" + mGson.fromJson(json, CmdStatusEntry.class).getRecord().getCmdid());
         } else if (params.getUrl().equals(Constants.Urls.urlCmdStatus)) {
             CmdHistoryEntry.RecordBean cmd = mGson.fromJson(json, CmdStatusEntry.class).getRecord();
-            // Only the latest status is shown, since each new send overwrites this line.
-            mStatusTv.setText(cmd.getCmdname() + ": " + CmdHistoryAdapter.statusText(this, cmd));
-            mStatusTv.setVisibility(View.VISIBLE);
-        }
+            mSentCmds.put("" + cmd.getCmdid(), cmd);
+            // Past the limit the oldest command sent is dropped; a refreshed entry keeps its place.
+            if (mSentCmds.size() > MAX_SHOWN_STATUSES) {
+                Iterator<String> oldest = mSentCmds.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            showStatuses();
+            loadNextStatus();
+        }
+    }
+
+    /**
+     * Shows one line per command sent, newest first.
+     */
+    private void showStatuses() {
+        List<CmdHistoryEntry.RecordBean> cmds = new ArrayList<>(mSentCmds.values());
+        StringBuilder text = new StringBuilder();
+        for (int i = cmds.size() - 1; i >= 0; i--) {
+            CmdHistoryEntry.RecordBean cmd = cmds.get(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cmd.getCmdname()).append(": ").append(CmdHistoryAdapter.statusText(this, cmd));
+        }
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 }
